The info pager can show the wrong exercise after its saved state is restored. Pages are recognised by position alone, so if the pager is given a different exercise from the one it was saved with, the restored pages still carry the old one.

Restored pages should be reused only when they belong to the exercise and page layout the pager now shows; otherwise fresh pages should be built. An unchanged exercise should keep its pages. Page order, page count and the "workout_exercise" argument stay as they are. Page ids need no longer equal positions.

The adapter extends FragmentStateAdapter and overrides only the page count and the page factory. It says nothing about item ids, so it inherits the library defaults: the id of a page is its position, and an id is considered present when it lies between zero and the item count. For a pager whose pages never depend on anything but position, that is fine. Here every page also depends on workoutExercise, which goes into its arguments, and on type, which selects the fragment classes. Neither of those is reflected in the id.

That matters when state is restored. ViewPager2 saves the adapter's live fragments keyed by item id, and hands that state to the first adapter set after restoration. The adapter asks containsItem about each saved id, keeps the ones it recognises and calls createFragment only for ids that have no fragment. A kept fragment comes back with the arguments it was saved with, so createFragment never gets a chance to put the current exercise in.

Take an exercise whose hash is 7, shown with type 0, and suppose page 0 is saved. Today its id is 0. After restoration the pager receives an adapter for another exercise, with hash 9. With a nonzero item count that adapter accepts id 0, so the user sees the first page of the old exercise. Page 1, if it was never visited, is built fresh and shows the new one, so two pages of one pager can disagree.

The cause is therefore the identity of a page, not the way it is built, and that is where I want to fix it. I compute a first page id once per adapter: the exercise's hash in the upper 32 bits, a layout marker at bit 16, and the position added on top. In the example the saved page gets id 30064771072, while the new adapter's first page is 38654705664. The restored id is not among the new adapter's ids, so the library discards that fragment and asks for a fresh one. If the exercise still hashes to 7, the id matches and the page is kept.

Overriding getItemId alone would be a mistake. The inherited containsItem would still test against the range of positions, and it would reject nearly every id of the new form, throwing away pages that are perfectly valid. The two methods have to agree, so containsItem checks the half-open range that starts at the first page id and has itemCount entries. It takes the count from getItemCount, which keeps the enums as the only source for the number of pages.

I include the layout because type changes what a position means just as much as the exercise does. There is a second reason: the detail fragment sets up a pager with type 1 on its activity, and the sheet code uses type 0, so both kinds may well end up in one activity's fragment manager. The library tags page fragments from their item ids, and plain positions make those tags coincide. For hash 7, a first page in the second layout gets 30064836608 instead. Any nonzero type sets the same marker, matching the way getItemCount and createFragment treat every value other than 0.

The obvious alternative is to leave the ids alone and refresh the arguments of restored fragments. The adapter has no public hook that hands it a restored fragment before it is shown, and a page has probably read its arguments by then anyway. Clearing the pager's saved state in the callers would work, but it would discard pages for an unchanged exercise too, and every caller would have to remember to do it.

The ids are only honest if each page really carries the exercise they were computed from. At the moment createFragment builds the same argument bundle separately in all six branches, fallbacks included, so that guarantee rests on six copies staying alike. I let the branches choose only the fragment and set the arguments once on the chosen page before returning it. Each call still creates its own Bundle, under the same key, so the fragments read what they read today.

The hash is taken at construction rather than on each call. If the exercise object is mutable, recomputing could change ids while pages are alive, and the library expects them to be stable. WorkoutExercise is probably a data class with a content-based hash, but that should be checked. If its hash were identity-based, restored pages would be rebuilt each time, losing things like scroll position but still showing the right exercise. Two different exercises could also share a hash; that rare case simply behaves as it does now.

The arithmetic holds at the edges. The hash may be negative, which gives negative ids, and those are legal. RecyclerView reserves -1 as its no-id value, which would need every low bit set, and small positions never produce that. One thing to check elsewhere is whether any code looks a page up by a tag built from its bare position, since those tags change along with the ids.

A test should pin down that two adapters for equal exercises and the same type yield equal ids, and that changing either the exercise or the layout makes containsItem refuse the other adapter's ids. It should also confirm that an adapter accepts each of its own ids and rejects the one just past its last page. A recreation test that swaps the exercise in between, then reads "workout_exercise" from the first page, would cover the visible symptom.

@@ -3,6 +3,8 @@
  * detail and records pages counted by DetailInformationEnum; with any other value it shows the
  * muscle and how-use pages counted by InformationExercisePagerEnum. Every page fragment gets the
  * same WorkoutExercise as a parcelable under "workout_exercise" and reads it from its arguments.
+ * Page ids stand for the exercise and the layout as well as the position, so that pages restored
+ * from saved state are reused only by an adapter that would build the same pages.
  */
 package app.exerciseinfo
 
@@ -23,6 +25,14 @@
     private val type: Int
 ) : FragmentStateAdapter(activity) {
     /**
+     * Id of the page at position 0. The upper 32 bits hold the hash of the exercise and bit 16
+     * marks the layout, which leaves the bits below it for the position. It is computed once, so
+     * the ids stay stable even if the exercise object changes later.
+     */
+    private val firstPageId: Long =
+        (workoutExercise.hashCode().toLong() shl 32) or (if (type == 0) 0L else (1L shl 16))
+
+    /**
      * The page count comes from whichever enum `type` selects, and any nonzero value selects the
      * second enum, so it must stay in step with the branches in createFragment.
      */
@@ -34,35 +44,36 @@
     }
 
     /**
+     * The default id is the bare position, which would let a page restored for one exercise be
+     * shown for another one.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstPageId + position
+    }
+
+    /**
+     * Must accept exactly the ids given out by getItemId. Restored pages with any other id are
+     * dropped and built again.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in firstPageId until firstPageId + itemCount
+    }
+
+    /**
      * Positions are compared with enum ordinals, so reordering enum entries changes which fragment
      * a page shows. A position with no match falls back to a detail fragment. A new fragment is
      * built on each call, and its arguments are set before it is returned.
      */
     override fun createFragment(position: Int): Fragment {
 
-        return when (type) {
+        val page: Fragment = when (type) {
             0 -> {
                 when (position) {
                     DetailInformationEnum.INSTRUCTION_PAGE.ordinal -> ExerciseDetailFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable("workout_exercise", workoutExercise)
-                            }
-                        }
 
-
-                    DetailInformationEnum.RECORDS_PAGE.ordinal -> ExerciseRecordFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("workout_exercise", workoutExercise)
-                        }
-                    }
+                    DetailInformationEnum.RECORDS_PAGE.ordinal -> ExerciseRecordFragment()
 
                     else -> ExerciseDetailFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable("workout_exercise", workoutExercise)
-                            }
-                        }
                 }
             }
 
@@ -71,30 +82,20 @@
                     // The fully qualified name is needed because a different
                     // ExerciseDetailFragment is imported under the same simple name.
                     InformationExercisePagerEnum.MUSCLE_PAGE.ordinal -> app.exercise.detail2.ExerciseDetailFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable("workout_exercise", workoutExercise)
-                            }
-                        }
-
 
                     // ActivityHost receives the same argument bundle as the other pages, so it
                     // reads the exercise under the same key.
-                    InformationExercisePagerEnum.HOW_USE_PAGE.ordinal -> ActivityHost().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("workout_exercise", workoutExercise)
-                        }
-                    }
+                    InformationExercisePagerEnum.HOW_USE_PAGE.ordinal -> ActivityHost()
 
                     else -> app.exercise.detail2.ExerciseDetailFragment()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putParcelable("workout_exercise", workoutExercise)
-                            }
-                        }
                 }
             }
         }
 
+        // Set in one place so that every page carries the exercise its id was computed from.
+        page.arguments = Bundle().apply {
+            putParcelable("workout_exercise", workoutExercise)
+        }
+        return page
     }
 }
